Message arguments only recognise string, integer, unlimited-natural and boolean literals and opaque expressions. A real-number literal or a null literal falls through to the symbolic case, so it is compiled as a free variable named after the value, and can be matched as a variable against anything. String literals are also wrapped in quotes without escaping, so a value holding a quote, backslash or line break yields broken generated code. Every UML literal kind should become an exact argument whose value text is a valid Java literal, with reals typed as double.

The constructor decides three things about a value specification: its type name, whether it is exact, and the text of its value. It does this in one long if/else chain. Each exact branch repeats the same assignments, and only the type and value text differ between them. The final else catches everything not listed and makes it symbolic: the name becomes symbolic_<name>, the type becomes var, and the value text is just the element's own name.

That final else is too broad. UML has more literal kinds than the four this class names. A LiteralReal, such as a message argument of 2.5, is a concrete constant, but it lands in the symbolic branch today. A LiteralNull is the same. The message-matching code in MSDMessage treats exactness as meaningful. It checks whether either side is exact before it compares, and it lets a symbolic argument stand in for a variable. A real or null constant therefore behaves like an unbound variable during unification, and that is a semantic bug, not just a naming quirk. The generated aspect code probably declares a variable for it instead of a constant, because MUSDInteraction2Aspect branches on isExact when it emits declarations.

getValueSpecificationType has the same gap. MSDMessage uses it to build parameter type lists, and there a real literal comes out as var rather than a numeric type.

The string branch has a separate defect. It produces the value text by gluing a double quote on each side of val.stringValue(). That text probably ends up inside generated Java source as a constant initialiser. A string containing a double quote, a backslash or a newline then produces source that does not compile, or that means something else. Escaping is part of producing a valid Java literal, so it belongs to the same job: every exact argument's value text has to be a well-formed literal.

I want to stop duplicating the kind-to-type mapping. The class comment on getValueSpecificationType already says it uses the same mapping as the constructor, but the two chains are maintained separately, and adding a kind to one and not the other is exactly how they would drift. The constructor will get its type from getValueSpecificationType. A small private predicate will decide exactness, and a second private helper will produce the exact value text. The constructor then becomes a short sequence: type, exactness, name, value. The symbolic case still uses the original name as its value text.

I considered keeping the chain and just adding two more branches to it. It would work, but it would grow the duplication to seven near-identical blocks and leave the mapping in two places. Splitting the decisions apart keeps each one in one place. It also makes clear that buildName runs once per construction regardless of kind.

Name generation and the shared counter must stay exactly as they are for the kinds already supported. Today every exact branch calls buildName with isExact true, and that bumps identValue once, while the symbolic branch calls it with false and leaves the counter alone. In the new constructor buildName is called once, after isExact is known, so the same kinds consume the same counter values in the same order. exact_x4 is still exact_x4 for a string literal. The only difference is that reals and nulls now also take a counter value. Within one interaction that shifts the suffix of later exact names by one per real or null argument. The suffix only serves uniqueness, and MSDInteraction resets the counter through initIdentValue, so nothing persistent depends on the numbers.

For reals the type name is double, added as a public constant next to the existing ones. double is what the generated code can declare, just as int, boolean and String are used directly. The value text comes from String.valueOf on the literal's double value, which gives 2.5 for 2.5 and 2.0 for 2. Both are valid Java double literals. NaN and the infinities would print as NaN and Infinity, which are not literals. I map them to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY instead.

For null literals the type stays var, which is what getValueSpecificationType already returns for anything unlisted. The value text becomes the Java keyword null, and the argument is exact. That text is non-null, so hashCode, which hashes stringValue, keeps working.

Escaping applies to backslash, double quote, newline, carriage return and tab. Those are the characters that break or silently change a Java string literal. Everything else is copied as is. LiteralString.stringValue() can return null when the value is unset, and today that prints as "null" inside quotes. I keep that by passing the raw value through String.valueOf before escaping, so an unset string literal still gives the same text as before. Strings without special characters produce exactly the same value text as today, so equals and hashCode results between such arguments do not change.

Two examples show the difference. A LiteralString named msg with the value say "hi", with the counter at 0, currently gives name exact_msg0, type String and value text "say "hi"", which is not valid Java. Under the new code the name and type are the same and the value text is "say \"hi\"". A LiteralReal named r with value 2.5, with the counter at 0, currently gives name symbolic_r, type var and value text r, and the counter stays at 0. Under the new code it gives exact_r0, type double and value text 2.5, and the counter moves to 1. A LiteralNull named n becomes exact with value text null instead of symbolic with value text n.

The opaque-expression branch keeps taking the first body unchanged. Integer, unlimited-natural and boolean literals keep producing the same text. parstRealName, equals and the class comment's description of name shapes remain correct. I will extend the class comment slightly so it says that null literals count as exact. I will also rewrite the constructor's comment so it describes escaping, reals and nulls.

Callers need no changes in how they call anything. MSDMessage's exactness checks and equals comparisons will simply see reals and nulls as exact constants. The aspect generator probably emits them as constants of type double or var. Both generators should still be checked once to confirm double is accepted wherever int is, since before this change that type name never reached them.

Tests should pin down several cases. A LiteralReal becomes exact, typed double, with value text 2.5 for 2.5 and 2.0 for 2. NaN and infinities produce the Double constants. A LiteralNull becomes exact with value text null and type var. Strings with quote, backslash, newline, carriage return and tab are escaped, and a plain string is unchanged. getValueSpecificationType returns double for a real. The counter sequence across a mix of exact and symbolic arguments matches the current behaviour for the previously supported kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one UML value specification used as a message argument, recording its type name, the text
- * of its value, and whether it is exact (a literal or opaque expression) or symbolic. Exact
+ * of its value, and whether it is exact (any literal, including null, or an opaque expression) or
+ * symbolic. Exact
  * arguments are named exact_<name><n> from a counter shared by the class, so each construction
  * gets a distinct name until initIdentValue resets the counter. Symbolic arguments are named
  * symbolic_<name> and leave the counter alone. parstRealName strips the prefix again.
@@ -9,6 +10,8 @@
 
 import org.eclipse.uml2.uml.LiteralBoolean;
 import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralNull;
+import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.OpaqueExpression;
@@ -19,6 +22,7 @@
 	public final static String INT = "int";
 	public final static String BOOLEAN = "boolean";
 	public final static String VAR = "var";
+	public final static String DOUBLE = "double";
 	
 	private static String EXACT = "exact";
 	private static String SYMBOLIC ="symbolic";
@@ -30,43 +34,20 @@
 	private static int identValue;
 	
 	/**
-	 * Requires a named value, and the name is trimmed. A string literal is wrapped in double
-	 * quotes (hi becomes "hi"), numbers and booleans become their text, and an opaque expression
-	 * keeps its first body.
+	 * Requires a named value, and the name is trimmed. A string literal is escaped and wrapped in
+	 * double quotes (hi becomes "hi", a"b becomes "a\"b"), integers, reals and booleans become
+	 * their text, a null literal becomes null, and an opaque expression keeps its first body.
 	 */
 	public MUSDArgument(ValueSpecification val) {
 		this.originalName = val.getName().trim();
-		if (val instanceof LiteralString) {
-			this.type = STRING;
-			this.stringValue = "\"" + val.stringValue() + "\"";
-			isExact = true;
-			this.name = buildName(this.originalName, this.isExact);
-		} else 	if (val instanceof LiteralUnlimitedNatural) {
-			this.type = INT;
-			this.stringValue = String.valueOf(((LiteralUnlimitedNatural)val).getValue());
-			isExact = true;
-			this.name = buildName(this.originalName, this.isExact);
-		} else if (val instanceof LiteralBoolean) {
-			this.type = BOOLEAN;
-			this.stringValue = String.valueOf(((LiteralBoolean)val).booleanValue());
-			isExact = true;
-			this.name = buildName(this.originalName, this.isExact);
-		} else if (val instanceof LiteralInteger) {
-			this.type = INT;
-			this.stringValue = String.valueOf(((LiteralInteger)val).integerValue());
-			isExact = true;
-			this.name = buildName(this.originalName, this.isExact);
-		} else if (val instanceof OpaqueExpression) {
-			type = VAR;
-			stringValue = ((OpaqueExpression)val).getBodies().get(0);
-			isExact = true;
-			this.name = buildName(this.originalName, this.isExact);
+		this.type = getValueSpecificationType(val);
+		this.isExact = isExactValue(val);
+		this.name = buildName(this.originalName, this.isExact);
+		if (this.isExact) {
+			this.stringValue = exactValueText(val);
 		} else {
-			isExact = false;
-			this.name = buildName(this.originalName, this.isExact);
-			type = VAR;
 			// A symbolic value uses its own name as its value text.
-			stringValue = this.originalName;
+			this.stringValue = this.originalName;
 		}
 	}
 
@@ -86,6 +67,46 @@
 		return str;
 	}
 	
+	/**
+	 * Literals of every kind and opaque expressions are exact; anything else is symbolic.
+	 */
+	private static boolean isExactValue(ValueSpecification val) {
+		return val instanceof LiteralString
+			|| val instanceof LiteralUnlimitedNatural
+			|| val instanceof LiteralBoolean
+			|| val instanceof LiteralInteger
+			|| val instanceof LiteralReal
+			|| val instanceof LiteralNull
+			|| val instanceof OpaqueExpression;
+	}
+
+	/**
+	 * Gives the Java literal text of an exact value, for example "a\"b", 42, true, 2.5 or null.
+	 */
+	private static String exactValueText(ValueSpecification val) {
+		if (val instanceof LiteralString) {
+			return "\"" + escapeJavaString(String.valueOf(val.stringValue())) + "\"";
+		} else if (val instanceof LiteralUnlimitedNatural) {
+			return String.valueOf(((LiteralUnlimitedNatural)val).getValue());
+		} else if (val instanceof LiteralBoolean) {
+			return String.valueOf(((LiteralBoolean)val).booleanValue());
+		} else if (val instanceof LiteralInteger) {
+			return String.valueOf(((LiteralInteger)val).integerValue());
+		} else if (val instanceof LiteralReal) {
+			double d = ((LiteralReal)val).getValue();
+			if (Double.isNaN(d)) {
+				return "Double.NaN";
+			} else if (Double.isInfinite(d)) {
+				return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			}
+			return String.valueOf(d);
+		} else if (val instanceof LiteralNull) {
+			return "null";
+		} else {
+			return ((OpaqueExpression)val).getBodies().get(0);
+		}
+	}
+
 	/**
 	 * Hashing on the value text agrees with equals, which compares it too.
 	 */
@@ -117,8 +138,8 @@
 	}
 	
 	/**
-	 * Uses the same kind-to-type mapping as the constructor, for values with no type set; any
-	 * other kind gives var.
+	 * The kind-to-type mapping the constructor uses, also for values with no type set. Reals
+	 * give double; null literals, opaque expressions and any other kind give var.
 	 */
 	public static String getValueSpecificationType(ValueSpecification val) {
 		if (val instanceof LiteralString) {
@@ -129,6 +150,8 @@
 			return BOOLEAN;
 		} else if (val instanceof LiteralInteger) {
 			return INT;
+		} else if (val instanceof LiteralReal) {
+			return DOUBLE;
 		} else if (val instanceof OpaqueExpression) {
 			return VAR;
 		} else {
@@ -150,4 +173,24 @@
 	public static String parstRealName(String name) {
 		return name.split("_", 2)[1];
 	}
+
+	/**
+	 * Escapes backslash, double quote, newline, carriage return and tab so the text can sit
+	 * inside a Java string literal.
+	 */
+	private static String escapeJavaString(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
